The apiary screen redraws every frame and the menu syncs to the client on every player tick. These are the paths we want to make cheaper, by keeping work between frames and sending only what changed. The tests cover each path only once: one tick and one render per mouse position. A faster screen or sync that kept a stale number, a leftover tooltip or an extra draw would still pass. Before any of that work starts, the tests should check that repeated ticks and frames keep following the server. That includes a value changing back to an earlier one, and frames where nothing changed.

Two paths in the apiary run all the time once a player has it open. The first is the client screen's render, which runs once per frame. The second is the per-tick carry of the server's numbers to the remote menu, which the second test triggers with player.tick(). Both are the obvious places to speed up. A screen can keep the bar width, the next honey's name and its tooltip lines from one frame to the next instead of working them out again. A sync can send only the values that differ from what it last sent. Both kinds of saving fail the same way: a cached value outlives the data it came from.

The tests as they stand cannot catch that. shiftClickSortsItemsAndTheClientCopyFollowsTheServer sets deliveries, stores a bee, records a tally and calls player.tick() exactly once before reading client.deliveries(), capacity(), occupants() and nextHoney(). That single tick is the first sync the client sees, so even a sync that compares against a never-updated "last sent" value would pass. theScreenDrawsTheClientsDataAndExplainsIt renders the screen once at (-1, -1) for the draws and once more for each tooltip position, with the server's numbers fixed from start to end. A screen that worked out its bar once and reused it forever would pass too.

So the work here happens in the tests first. The lines in this file should fail for any caching or change detection that goes stale. I do not want to loosen any existing assertion. Every current check stays as it is, and the new checks come after them or in a new test.

For the tick path I extend the second test past its last assertion. After the first tick the client shows deliveries 2, capacity 9, occupants 1 and nextHoney HEATHER, with 2 bottles in SLOT_BOTTLE. I then set deliveries to 4, set the bottle slot to a single bottle, and tick. The client must now read 4, 9, 1, HEATHER and show a count of 1. Then come two ticks with nothing new, and the values must not move. A sync that only sends changes must not resend garbage, and it must not drop what it already sent. Last, I set deliveries back to 2 and tick. This is the case a naive change detector gets wrong: it compares against the first value it saw instead of the last one it sent. The client has to go from 4 back to 2.

The bottle count of 4 deliveries needs care. 4 is below the 5 that the screen test's tooltip names as a full batch. The bottling the tooltip mentions also happens on the apiary's side, not in player.tick(), which probably does not tick the block entity at all. So changing the bottle slot and the delivery count together should not set off a bottle run that changes the numbers under the test. Capacity stays 9 because the two frames loaded earlier in the test are untouched. I also assert that menu.remote is still the same client object after these ticks. The screen test already insists that the screen holds the remote menu itself, so a sync that swapped in a fresh copy each tick would quietly detach a screen from its data.

One comment in that test becomes slightly false with the extension. It says the test relies on "this player tick" to carry the values over, as if there were only one. I reword it to say that this first tick carries them.

For the render path I need the same apiary set up twice: in the existing screen test and in a new one. The setup is about a dozen lines. It places the block, stores two bees, sets three deliveries, records lavender three times and clover once, opens, builds the screen with MenuScreens.create on the remote menu and calls init(176, 166). Copying that would let the two tests drift, so I move it into a private helper that returns the screen. The existing test then reads the server menu back from player.containerMenu. That is exactly what open() returns, cast the same way, so its final assertSame(menu.remote, screen.getMenu()) is unchanged in meaning. The helper returns AbstractContainerScreen<?>. The existing code already passes the result of MenuScreens.create to render, which takes that type, so the result is assignable to it.

The new screen test, theScreenRedrawsFromTheClientsDataEveryFrame, pins down four things. First, two frames in a row at (-1, -1) with nothing changed between them give equal draw lists, and the first contains the 47 px delivery bar the existing test expects. Whatever a faster screen keeps between frames, it must still emit the same draws. Second, a tooltip belongs only to the frame it is hovered in. After a frame at (10, 42) yields the two nectar lines, a frame at (-1, -1) must yield an empty tooltip list. A screen that kept its last tooltip to save rebuilding it would fail here. The existing test already treats (-1, -1) as off-screen, so an empty list there is the current behaviour.

Third, a change on the server reaches the drawing after one tick. I set deliveries to 1 and call player.tick(). The bar then follows from the same arithmetic the existing comment gives: 78 × 1 / 5 = 15.6. The present test shows 46.8 drawn as 47. I chose 1 delivery deliberately, because 15.6 comes to 16 whether the screen rounds or takes the ceiling, so the test does not fix a rounding rule the code never stated. At 3 deliveries the frame contains "blit …apiary.png 9 41 176 16 47 8". After the drop it must contain "… 9 41 176 16 16 8" and must no longer contain the 47 px blit. The list must also be the same length as before, since a new number replaces a draw and does not add one. The tooltip at (10, 42) must now read "Nectar: 1 / 5 deliveries" followed by the unchanged bottling line. x = 10 still lies inside the filled part of the bar, which starts at 9 and is 16 px wide, so the hover target does not depend on how the screen sizes its hover area.

Fourth, three more frames after that change must equal the first frame drawn after it. This catches a cache that is refreshed once and then pinned, or one that fills its draw list anew every other frame.

I leave the rest of the screen data fixed in the new test. Changing the tally would mean guessing how the mix window treats deliveries beyond the five it counts, and the lines here do not settle that. A third bee would mean guessing the draw order of the bee cells and their bars. Deliveries are the one number whose drawing the existing test fully explains, from the 78 px width down to the 8 px bar height at (9, 41), so the new checks rest on that.

The file's header comment lists what each test does. I extend it to mention the later ticks in the second test and the frame-after-frame fourth test, so it stays true.

Nothing here needs a new import. assertFalse, assertSame, List, Items, ItemStack and AbstractContainerScreen are already imported, and every call in the new lines appears in the file already in the same form.

@@ -4,8 +4,10 @@
  * open container as an ApiaryMenu. The first test fills the four inventory slots and breaks the
  * block, expecting the items to spill in slot order and the menu to become invalid. The second
  * checks shift-click routing and that the remote menu picks up the server's numbers after a player
- * tick. The third builds a screen on that remote menu and reads back its recorded draws and
- * tooltips.
+ * tick, and keeps picking up later changes on later ticks. The third builds a screen on that remote
+ * menu and reads back its recorded draws and tooltips. The fourth renders that screen frame after
+ * frame, so whatever the screen saves between frames may never show an old number, an old tooltip
+ * or an extra draw.
  */
 package com.callatro.hollyhocksandhoneybees;
 
@@ -112,13 +114,34 @@
         apiary.setDeliveries(2);
         apiary.storeBee(BeehiveBlockEntity.Occupant.create(0));
         apiary.tally().record(Honey.HEATHER);
-        // The test relies on this player tick to carry the server values over to the remote menu.
+        // The test relies on this first player tick to carry the server values over to the remote
+        // menu.
         player.tick();
         ApiaryMenu client = (ApiaryMenu) menu.remote;
         // Capacity 9 is the default 5 plus 2 for each of the two frames loaded above, at the
         // default bees per frame of 2; occupants is the one bee just stored.
         assertEquals(List.of(2, 9, 1, Honey.HEATHER), List.of(client.deliveries(), client.capacity(), client.occupants(), client.nextHoney()));
         assertEquals(2, client.getSlot(ApiaryBlockEntity.SLOT_BOTTLE).getItem().getCount());
+
+        // The sync runs on every player tick, so a later change must reach the client on the next
+        // tick, and ticks with nothing new must leave the client as it was.
+        apiary.setDeliveries(4);
+        apiary.inventory().setStackInSlot(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE, 1));
+        player.tick();
+        assertEquals(List.of(4, 9, 1, Honey.HEATHER), List.of(client.deliveries(), client.capacity(), client.occupants(), client.nextHoney()));
+        assertEquals(1, client.getSlot(ApiaryBlockEntity.SLOT_BOTTLE).getItem().getCount());
+        player.tick();
+        player.tick();
+        assertEquals(List.of(4, 9, 1, Honey.HEATHER), List.of(client.deliveries(), client.capacity(), client.occupants(), client.nextHoney()),
+                "quiet ticks");
+        assertEquals(1, client.getSlot(ApiaryBlockEntity.SLOT_BOTTLE).getItem().getCount(), "quiet ticks");
+
+        // Going back to a value the client held before must still be sent: the last value sent
+        // was 4, not 2.
+        apiary.setDeliveries(2);
+        player.tick();
+        assertEquals(2, client.deliveries(), "back to an earlier value");
+        assertSame(client, menu.remote, "ticks update the remote menu in place");
     }
 
     /**
@@ -135,8 +158,11 @@
         return render(screen, mouseX, mouseY).tooltip.stream().map(Component::getString).toList();
     }
 
-    @Test
-    void theScreenDrawsTheClientsDataAndExplainsIt() {
+    /**
+     * Places the apiary with two bees, 3 deliveries and a tally of three lavender to one clover,
+     * opens it, and returns a screen built and sized on the remote menu.
+     */
+    private AbstractContainerScreen<?> openScreen() {
         level.setBlock(POS, Registration.APIARY.get().defaultBlockState(), Block.UPDATE_ALL);
         apiary = (ApiaryBlockEntity) level.getBlockEntity(POS);
         // Bees, deliveries and the tally are set before open, so the remote menu starts out with
@@ -150,6 +176,13 @@
         ApiaryMenu menu = open();
         var screen = MenuScreens.create((ApiaryMenu) menu.remote, player.getInventory(), apiary.getDisplayName());
         screen.init(176, 166);
+        return screen;
+    }
+
+    @Test
+    void theScreenDrawsTheClientsDataAndExplainsIt() {
+        var screen = openScreen();
+        ApiaryMenu menu = (ApiaryMenu) player.containerMenu;
 
         // Rendered with the mouse off-screen. The recorded draws are strings of the form "blit
         // texture x y u v width height" or "fill x1 y1 x2 y2 color".
@@ -181,4 +214,33 @@
         // The screen must hold the remote menu object itself, not a copy.
         assertSame(menu.remote, screen.getMenu());
     }
+
+    @Test
+    void theScreenRedrawsFromTheClientsDataEveryFrame() {
+        var screen = openScreen();
+        String texture = "blit hollyhocks_and_honeybees:textures/gui/container/apiary.png ";
+
+        // Two frames with nothing changed in between must draw exactly the same.
+        List<String> first = render(screen, -1, -1).draws;
+        assertEquals(first, render(screen, -1, -1).draws, "an unchanged frame");
+        assertTrue(first.contains(texture + "9 41 176 16 47 8"), "3 of 5 deliveries fill 47 of 78 px");
+
+        // A tooltip belongs to the frame it is hovered in only; moving off-screen leaves none.
+        assertEquals(List.of("Nectar: 3 / 5 deliveries", "A full batch is bottled when a glass bottle is loaded"), tooltip(screen, 10, 42));
+        assertEquals(List.of(), tooltip(screen, -1, -1), "no tooltip left over from the last frame");
+
+        // Drop to 1 delivery on the server. After a tick, 78 × 1 / 5 = 15.6 gives a bar 16 px wide.
+        apiary.setDeliveries(1);
+        player.tick();
+        List<String> after = render(screen, -1, -1).draws;
+        assertTrue(after.contains(texture + "9 41 176 16 16 8"), "1 of 5 deliveries fill 16 of 78 px");
+        assertFalse(after.contains(texture + "9 41 176 16 47 8"), "the old bar is gone");
+        assertEquals(first.size(), after.size(), "a new number replaces a draw, it adds none");
+        assertEquals(List.of("Nectar: 1 / 5 deliveries", "A full batch is bottled when a glass bottle is loaded"), tooltip(screen, 10, 42));
+
+        // Every frame after the change stays on the new number.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(after, render(screen, -1, -1).draws, "frame " + frame + " after the change");
+        }
+    }
 }
